The grade search form gives weak feedback. When a field is missing, the user only gets a generic toast and has to work out which field is meant. A field holding nothing but spaces counts as filled. Stray spaces around a name or card number are sent on to the detail screen, where the lookup then fails. The keyboard offers no way to submit, and it stays open over the next screen.

Wanted:
- Surrounding spaces are ignored.
- Each empty field is marked on the form, with focus on the first one.
- The search can be started from the keyboard.
- Prefilled values are easy to edit.

Right now `onSearchClick` reads both `EditText`s as typed and checks only that each string has a length above zero. The comment says this openly: the text is not trimmed, so a single space counts as filled. If either field is empty, the only feedback is the toast "请将您的信息填写完整再进行查询". It says the form is incomplete but not which part. On success the name goes into the bundle under "name" exactly as typed. The card number goes under "num" after `toUpperCase()`, with any surrounding whitespace still in it.

Two concrete inputs show the problem. With name "  " and card number "ab12", the current check passes. The detail screen receives a name of two spaces and "AB12", and the search can only come back empty. With name " 张三 " and card number " ab12 ", the bundle holds " 张三 " and " AB12 ". Those spaces usually come from a paste or an autocomplete, not from intent. Under the new behaviour the first case is stopped on the form, and the name field is marked. The second case sends "张三" and "AB12".

So the first part of the fix is to trim both values before checking them and to send the trimmed values. The `name` and `cardNum` fields are assigned in only one place, so trimming there covers both the check and the bundle. I keep the upper-casing of the card number exactly as it is. The keys "name" and "num" stay the same, because the detail screen reads them by those names. I rewrite the comment above the check so it says that only-space fields now count as empty and that the trimmed values are what gets sent. The old wording would become false.

The second part is feedback per field. `EditText.setError` is the platform's own way to mark a field on the form, and it needs no new layout or resource. Adding a dedicated error `TextView` would mean changing the layout XML, which this change does not need. When the check fails, I set an error on each empty field: "请填写卡号" for the card number and "请填写姓名" for the name. Focus then goes to the first empty field. I get that by checking the card number first and the name last, so that when both are empty the name's `requestFocus()` wins. I keep the existing toast with its exact text. Some users may only notice the toast, and it does no harm next to the inline markers. Both errors are cleared at the start of each attempt. That way a marker left from an earlier failure does not stay on a field the user has since filled in.

The third part is the keyboard. Today the only way to search is to tap the button bound to `R.id.findgrade`. I give `edname` the "next" IME action and `edcardnum` the "search" action. An `OnEditorActionListener` on the card number field calls `onSearchClick()`, so validation and navigation go through the same path as the button. IME actions only apply to single-line fields. I can't be sure how the layout declares these fields, so I call `setSingleLine(true)` on both. That is probably already true in the layout, so the call costs nothing if so. Some hardware keyboards and older input methods send a plain Enter key event instead of an action id. The listener therefore also treats an Enter key-down as a submit, and it ignores the matching key-up so the search does not fire twice.

Before `startActivity` I hide the soft keyboard using the window token of the currently focused view. Without that, the keyboard can stay up over the detail screen, or reappear when the user comes back. This goes into a small private helper placed before the back handler. It does nothing when no view has focus, because `getCurrentFocus()` can return null, for example when the search comes from the button after focus has been cleared. The helper is called only on the success path. On failure the keyboard should stay open, because the user is about to type into the field that now has focus.

The last part concerns the prefill from `AppContext`. When a logged-in user exists, both fields get text from `getName()` and `getLoginname()`, but the cursor stays at position zero. Correcting a prefilled value then means tapping at the end first. I place the selection at the end of each field after the prefill. Doing it outside the `null != dto` branch is safe: `edname.length()` is zero for an empty field, and `setSelection(0)` is valid. It also stays safe if `getName()` returned null, because `setText(null)` leaves an empty field.

Edge cases. A field that holds only a tab or a newline pasted in is trimmed to empty like spaces, because `trim()` drops every character up to U+0020. Full-width spaces (U+3000) are above that bound and are not removed. I accept that, since the user can see them. The error messages and toast are hard-coded Chinese strings, in line with the title and toast already set in code here. I don't move them to resources, because that would mean editing files outside this class. Nothing changes for the caller that opens this screen with a plain intent: `onCreate` still reads no extras. `onBackClick` and the popup menu listener are untouched.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reached through the inherited `Context` constant, so `Context` itself needs no import.

A test should check these points. A name of spaces only blocks navigation and leaves an error on `edname`. Padded input reaches the detail screen trimmed, with the card number upper-cased. When both fields are empty, both show errors and focus ends on `edname`. A search IME action on `edcardnum` behaves exactly like tapping the search button. A single Enter key press starts the detail screen only once.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
 			edname.setText(dto.getName());
 			edcardnum.setText(dto.getLoginname());
 		}
+		// Put the cursor after any prefilled text so it can be corrected directly.
+		edname.setSelection(edname.length());
+		edcardnum.setSelection(edcardnum.length());
 		
 		menuLayout = (LinearLayout) findViewById(R.id.main_botton_menubtn);
 		
@@ -62,15 +68,39 @@
 			}
 		});
 
+		// The name field moves on to the card number; the card number field starts the search
+		// straight from the keyboard.
+		edname.setSingleLine(true);
+		edcardnum.setSingleLine(true);
+		edname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edcardnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edcardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearchClick();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+
 	}
 
 	@OnClick(R.id.findgrade)
 	public void onSearchClick() {
-		name = edname.getText().toString();
-		cardNum = edcardnum.getText().toString();
-		// Both fields must be non-empty as typed. The text is not trimmed, so a single space
-		// counts as filled.
+		name = edname.getText().toString().trim();
+		cardNum = edcardnum.getText().toString().trim();
+		edname.setError(null);
+		edcardnum.setError(null);
+		// Both fields must be non-empty after trimming, so a field holding only spaces counts as
+		// empty. The trimmed values are what the detail screen receives.
 		if (name.length() > 0 && cardNum.length() > 0) {
+			hideKeyboard();
 
 			Intent intent = new Intent(this, SearchGradeDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -83,8 +113,27 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 
-		} else
+		} else {
+			// Mark each empty field. The name is checked last so focus lands on the first
+			// empty field from the top.
+			if (cardNum.length() == 0) {
+				edcardnum.setError("请填写卡号");
+				edcardnum.requestFocus();
+			}
+			if (name.length() == 0) {
+				edname.setError("请填写姓名");
+				edname.requestFocus();
+			}
 			ToastUtils.show(this, "请将您的信息填写完整再进行查询");
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@OnClick(R.id.top_back)
